When the service is started again while it is already running, the new package, country, platform and type overwrite the saved ones. The five-minute limit still counts from the first start, so the new package can get far less than five minutes of checks. Each start that names a package should get the full window.

onCreate posts an anonymous timeout runnable for 5 * 60 * 1000 ms. When it fires, it sets installed, removes checkTask and calls stopSelf. onCreate runs only once per service instance. A later startService call on the running instance goes straight to onStartCommand, which writes the new extras into AdPrefs. From then on checkTask checks and reports the new package, but the timeout is still the one posted for the first start. The activity that starts the service can start it again for another ad, and the list screen checks whether the service is already running, so this second start can probably happen. Suppose the first start is at t=0 for package A and a second start comes at t=4 min for package B. Today B is checked for only about one minute before the service stops. With the change, the window restarts at t=4 min and ends at t=9 min.

The timeout only needs to be cancelled and posted again, so I move it from an anonymous class into a field, timeoutTask. That gives a reference that handler.removeCallbacks can target. Stopping and restarting the whole service would also reset things, but it would drop the pending check and run onCreate again for no gain. Resetting installed is not needed either: if it were already true, stopSelf would already be on its way.

The reset goes inside the branch that handles non-null extras. A sticky restart with a null intent then keeps the timeout posted in onCreate, as the existing comments describe. On the very first start, the timeout is posted in onCreate and then posted again a moment later in onStartCommand. That moves it by only a few milliseconds and leaves one pending copy. The handler null check matches the style around it, since onCreate swallows failures. onDestroy still clears everything with removeCallbacksAndMessages(null), and that includes the field runnable.

A test should start the service, start it again with different extras shortly before five minutes, and check that the service is still running after the first deadline and stops five minutes after the second start.

@@ -64,26 +64,32 @@
         return null;
     }
 
+    /**
+     * Ends the checks once the 5 minute window runs out; posted in onCreate and posted again
+     * whenever a start brings new package details, so each package gets the full window.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                installed = true;
+                if (handler != null && checkTask != null) {
+                    handler.removeCallbacks(checkTask);
+                }
+                stopSelf();
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         try {
             installed = false;
             handler = new Handler();
             prefs = new AdPrefs(this);
-            // Caps the whole run at 5 * 60 * 1000 = 300000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        installed = true;
-                        if (handler != null && checkTask != null) {
-                            handler.removeCallbacks(checkTask);
-                        }
-                        stopSelf();
-                    } catch (Throwable e) {
-                    }
-                }
-            }, 5 * 60 * 1000);
+            // Caps the run at 5 * 60 * 1000 = 300000 ms from the latest start that names a package.
+            handler.postDelayed(timeoutTask, 5 * 60 * 1000);
             // The first check is 5 seconds out, by which time onStartCommand has normally saved
             // the values it reads.
             handler.postDelayed(checkTask, 5000);
@@ -108,6 +114,11 @@
                 prefs.setCountryCodeService(intent.getExtras().getString("country_code"));
                 prefs.setPlatformService(intent.getExtras().getString("platform"));
                 prefs.setAdTypeService(intent.getExtras().getString("type"));
+                // New details restart the window, so an earlier start cannot cut it short.
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, 5 * 60 * 1000);
+                }
             }
         } catch (Throwable e) {
         }
